The check-box listener for the barrel selector dialog accepts any integer as its kind. An unsupported value is only noticed on the first click, and then it fails with a bare NullPointerException that carries no message. The two supported kinds also repeat the same toggle sequence almost line for line, so the two branches can easily drift apart. A wrong kind should be refused as soon as the listener is built, with a clear message. Both kinds should share a single toggle path, and clicks with kinds 0 and 1 must behave exactly as they do today.

Today onClick switches on `kind`. Cases 0 and 1 each do the same four things. They null-check the cast `checkBox` three times under one label, flip `isSelected`, flip `getState`, and hand the new state to a dialog setter. The only differences are the label passed to `Intrinsics.checkNotNullExpressionValue` ("applyToAllDaysView" or "checkBox") and the setter (`setInitialized` or `setFooterCheckBoxState`). Every other kind reaches `throw null`. Java turns that into a NullPointerException with no message, and it happens inside a click handler, long after the code that built the listener with the bad value has returned.

The root problem is that the constructor checks nothing. Two existing call sites are known: the dialog builds one listener with 0 and one with 1. Both values stay valid, so refusing anything else in the constructor breaks no current caller. It moves the failure to the line that is actually wrong. I will throw an IllegalArgumentException there that names the bad value. I also add named constants for 0 and 1 so that the switch, the check and the field comment all read from one source. The constructor keeps its `(int, Object, Object)` signature, and `kind`, `target` and `checkBox` stay public final fields, so nothing that reads them changes.

One alternative is to keep the constructor lenient and give the default branch a message. That still fails late, on the first click, and the error shows up far from the cause. Another is to replace the int with an enum. That would break the existing `BarrelSelectorCheckBoxListener(0, this, checkBox)` calls, which the task does not ask for. Validating in the constructor and keeping the int is the smallest change that reports the error at the right time.

For the duplicated bodies, I pull the toggle into a private helper. It takes the null-check label, casts `checkBox` once, checks it once, flips selection, flips state, and returns the new state. The repeated checks in the old code always test the same object, so one check under the same label throws the same NullPointerException message when the box is null. Selection and state keep being flipped from their own current values, so the existing comment about the two flags staying apart remains true. It moves into the helper with the code it describes.

Ordering needs care. In the old code the box is toggled before `target` is cast. If I wrote `((BarrelSelectorDialog)this.target).setInitialized(this.toggle(...))`, Java would evaluate the cast receiver before the argument. A wrong target would then throw before the box flips. To keep that ordering, onClick stores the toggled state in a local first and only then casts `target` and calls the setter. The default branch becomes unreachable. I keep it, but it throws an IllegalStateException with the kind in the message rather than `throw null`. The `kind` comment describes the old click-time NPE and the class header does not mention unknown kinds, so both need rewording.

Two examples. Take `new BarrelSelectorCheckBoxListener(0, dialog, box)` where the box is unselected with state false. Today a click leaves the box selected with state true and calls `setInitialized(true)`. After the change the result is exactly the same. Now take `new BarrelSelectorCheckBoxListener(2, dialog, box)`. Today construction succeeds and every click throws a NullPointerException with a null message. After the change the constructor throws an IllegalArgumentException reading "Unknown BarrelSelectorCheckBoxListener kind: 2", and no listener is ever attached.

Tests should pin down several things. For kinds 0 and 1, one click flips both flags and forwards the new state to the matching setter, and a second click flips them back. A box whose flags start apart stays apart. A null `checkBox` still fails with the "applyToAllDaysView" or "checkBox" label. Kinds such as -1 and 2 are rejected at construction. A wrong target type still fails only after the box has been toggled.

@@ -1,7 +1,8 @@
 /*
  * Flips a CareCheckBox on click and passes its new state to a BarrelSelectorDialog, with kind
- * choosing the dialog setter. target must be a BarrelSelectorDialog and checkBox a non-null
- * CareCheckBox, or the casts and Kotlin null checks throw.
+ * choosing the dialog setter. Unknown kinds are rejected by the constructor. target must be a
+ * BarrelSelectorDialog and checkBox a non-null CareCheckBox, or the casts and Kotlin null checks
+ * throw on click.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarrelSelectorCheckBoxListener implements View.OnClickListener {
+    /** Kind that forwards the new state to BarrelSelectorDialog.setInitialized. */
+    public static final int KIND_APPLY_TO_ALL_DAYS = 0;
+    /** Kind that forwards the new state to BarrelSelectorDialog.setFooterCheckBoxState. */
+    public static final int KIND_FOOTER = 1;
+
     /**
-     * A kind of 0 feeds setInitialized and 1 feeds setFooterCheckBoxState. Any other value makes
-     * every click throw a NullPointerException.
+     * Either KIND_APPLY_TO_ALL_DAYS (0) or KIND_FOOTER (1). The constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object checkBox;
 
     public BarrelSelectorCheckBoxListener(int kind, Object target, Object checkBox) {
+        if (kind != KIND_APPLY_TO_ALL_DAYS && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown BarrelSelectorCheckBoxListener kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.checkBox = checkBox;
@@ -29,32 +38,30 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
-                CareCheckBox box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
-                // Selected and state are each flipped from their own current value, so a box whose
-                // two flags start apart stays apart. The dialog receives the state flag, not the
-                // selection.
-                box.setSelected(!box.isSelected());
-                box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
-                box.setState(!box.getState());
-                ((BarrelSelectorDialog)this.target).setInitialized(((CareCheckBox)this.checkBox).getState());
+            case KIND_APPLY_TO_ALL_DAYS: {
+                boolean state = this.toggle("applyToAllDaysView");
+                ((BarrelSelectorDialog)this.target).setInitialized(state);
                 break;
-            case 1:
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
-                box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
-                box.setSelected(!box.isSelected());
-                box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
-                box.setState(!box.getState());
-                ((BarrelSelectorDialog)this.target).setFooterCheckBoxState(((CareCheckBox)this.checkBox).getState());
+            }
+            case KIND_FOOTER: {
+                boolean state = this.toggle("checkBox");
+                ((BarrelSelectorDialog)this.target).setFooterCheckBoxState(state);
                 break;
+            }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown BarrelSelectorCheckBoxListener kind: " + this.kind);
         }
 
     }
+
+    private boolean toggle(String name) {
+        CareCheckBox box = (CareCheckBox)this.checkBox;
+        Intrinsics.checkNotNullExpressionValue(box, name);
+        // Selected and state are each flipped from their own current value, so a box whose
+        // two flags start apart stays apart. The dialog receives the state flag, not the
+        // selection.
+        box.setSelected(!box.isSelected());
+        box.setState(!box.getState());
+        return box.getState();
+    }
 }
